The GPS/Java time converters wrap around silently when a value does not fit. Java times from January 2048 onwards, or far before 1980, come back from the server-time conversion as a negative or otherwise wrong GPS second count. Very large GPS second counts passed to the Java-time conversions overflow the millisecond arithmetic. Either way the result looks like a plausible timestamp.

Each converter should reject inputs it cannot represent with an IllegalArgumentException whose message gives the offending value, and document this. Results for every representable input must stay exactly as they are today, including the truncation toward zero.

All of the conversions here do plain long arithmetic and then, in one case, narrow the result to an int. `getGpsServerTimeFromJavaTime(long, int)` computes `(tJavaMS + msOffset - EPOCH_OFFSET) / 1000` and casts it with `(int)`. The `getJavaTimeFromGPSTime` overloads compute `gpsTimeSec * 1000 - msOffset + EPOCH_OFFSET`, and the three-argument one also subtracts `leapSecondMs`. `getLocaleCorrectedJavaTimeFromGPSTime` finishes with `time - dstOffset`. None of these steps is checked. Java integer arithmetic wraps silently, so an out-of-range input produces a value that looks like an ordinary timestamp, with nothing to show that it is garbage.

The int cast is the most realistic problem, not an academic one. An int holds 2^31 - 1 seconds, about 68 years after the GPS epoch of 6 January 1980, so the limit falls in January 2048. Take `tJavaMS = EPOCH_OFFSET + 2147483648000`, which is exactly 2^31 GPS seconds. The long quotient is 2147483648, and `(int)` turns it into -2147483648. A caller then gets a GPS time about 68 years before the epoch. Java times far before 1980 fail the same way in the other direction. Any such input beyond the int range lands at some arbitrary in-range second count.

The reverse direction has the same issue, but with much larger thresholds. `gpsTimeSec * 1000` overflows once `gpsTimeSec` exceeds `Long.MAX_VALUE / 1000`, which is 9223372036854775. At that point `gpsTimeSec + 1` wraps to a large negative millisecond value. Adding `EPOCH_OFFSET` can push even a product that did fit over the edge. These inputs are absurd as real times. But the method takes an arbitrary long, often read from a GPS table or a server, and a corrupted value should fail loudly rather than turn into a date hundreds of millions of years away with the wrong sign.

I want every step that can leave the long range to be checked. The int narrowing also needs its own check. Each failure throws an IllegalArgumentException naming the value that did not fit. IllegalArgumentException fits because the problem really is the argument: the method cannot represent the answer for that input, and there is no meaningful value to clamp to. Clamping to `Integer.MAX_VALUE` or `Long.MAX_VALUE` would just hide the same bug behind a different wrong number.

The obvious tools are `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. I am choosing small private helpers instead, for two reasons. First, the `Exact` methods throw ArithmeticException with a generic message, and I want the message to say which conversion failed and what the operands were. Second, they need a newer runtime than this utility otherwise relies on. It only touches `Calendar`, `Date`, `GregorianCalendar` and `TimeZone`, which suggests it probably targets an older platform level. A sign-bit test is enough for addition: the sum overflowed exactly when both operands share a sign that the sum does not, which is `((a ^ sum) & (b ^ sum)) < 0`. For subtraction the condition is `((a ^ b) & (a ^ diff)) < 0`. I need a real subtraction helper rather than adding a negated operand, because `leapSecondMs` is a long and negating `Long.MIN_VALUE` itself overflows.

For scaling by 1000, checking the range beforehand is simpler than detecting overflow afterwards. The bounds are `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Division truncates toward zero, so both bounds multiplied by 1000 still fit: 9223372036854775000 and -9223372036854775000 are both inside the long range. I will keep those bounds as private constants next to the helper so the reason for the numbers sits in one place. They are private, so nothing outside the class can come to depend on them.

In `getGpsServerTimeFromJavaTime(long, int)` I keep the order of operations exactly as the expression has it today. The offset is added first, then the epoch is subtracted, then the result is divided by 1000 using Java's truncating division. That keeps the existing comment true, including its example that `EPOCH_OFFSET + 1999` gives 1 second. Apart from the overflow checks on the sum and the difference, the only new behaviour is the range test on the long quotient before the cast. For the 2^31-second input above, the quotient 2147483648 is greater than `Integer.MAX_VALUE`, so the method now throws instead of returning -2147483648. For any Java time between roughly 1912 and 2048, the checked result is bit-for-bit the old one.

The one-argument overload and `getGpsServerTimeFromJavaTimeInUTC` delegate to that method, so they inherit the check without code changes. I will add a `@throws` line to the one-argument overload's javadoc so the contract is visible where most callers probably look.

In the two- and three-argument `getJavaTimeFromGPSTime`, I chain the helpers in the same left-to-right order as today's expressions: scale, subtract `msOffset`, add `EPOCH_OFFSET`, and in the three-argument form subtract `leapSecondMs`. The existing comments with their worked examples stay correct: 10 seconds with an `msOffset` of 2 still gives `EPOCH_OFFSET + 9998`, and 10 seconds with an 18000 ms leap offset still gives `EPOCH_OFFSET - 8000`.

Checking each step is slightly stricter than checking only the final value. In principle an intermediate step could wrap while the wrapped final answer happens to be correct, for example at the extreme negative end where subtracting a positive `msOffset` dips below `Long.MIN_VALUE` before `EPOCH_OFFSET` brings it back. Those inputs sit hundreds of millions of years from the epoch, so rejecting them is acceptable, and it keeps each check local and easy to read. The one-argument form delegates with a zero offset, so it gets the same protection, and its javadoc gets the same `@throws` note.

`getLocaleCorrectedJavaTimeFromGPSTime` already goes through `getJavaTimeFromGPSTime(gpsTime)`, so most bad inputs are rejected before any `Calendar` work happens. The final `time - dstOffset` can still overflow when `time` is within a day of the long bounds, because a zone offset is at most about a day. I will route that subtraction through the same helper and add a `@throws` note to its javadoc so the whole family behaves the same way. Its existing comment about a UTC-5 zone adding 5 hours stays true.

I am leaving the day-time helpers alone. Their out-of-range month behaviour is already documented by the existing comment about ArrayIndexOutOfBoundsException, and changing that exception type would be a different change with its own compatibility concerns.

As for callers, DopplerToolBar formats `DateTimeUtil.getJavaTimeFromGPSTime(seconds)` for display. Any real GPS second count it could plausibly hold is far inside the range, so it gets exactly the value it gets today.

A test should pin down both boundaries and the unchanged behaviour. `getGpsServerTimeFromJavaTime(EPOCH_OFFSET + 2147483647999L)` must still return `Integer.MAX_VALUE`, while `EPOCH_OFFSET + 2147483648000L` must throw. On the negative side, `EPOCH_OFFSET - 2147483648999L` truncates to `Integer.MIN_VALUE` and must succeed, while one more second below must throw. Overflowing `tJavaMS + msOffset`, for example `Long.MAX_VALUE` with an offset of 1, must throw from the first helper rather than from the int check. `getJavaTimeFromGPSTime(Long.MAX_VALUE / 1000 + 1)` must throw. The existing worked examples in the comments, along with truncation of negative values toward zero, should stay as regression cases.

@@ -20,22 +20,95 @@
 	public final static int MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
 	
 	/**
+	 * Largest GPS second count that can be scaled to milliseconds without overflowing a long.
+	 */
+	private static final long MAX_GPS_SECONDS = Long.MAX_VALUE / 1000;
+	
+	/**
+	 * Smallest GPS second count that can be scaled to milliseconds without overflowing a long.
+	 */
+	private static final long MIN_GPS_SECONDS = Long.MIN_VALUE / 1000;
+	
+	/**
+	 * Adds two millisecond values, rejecting a sum that does not fit in a long.
+	 * @param a first value
+	 * @param b second value
+	 * @param what name of the quantity, used in the exception message
+	 * @return the exact sum
+	 * @throws IllegalArgumentException if the sum overflows
+	 */
+	private static long addMillis(long a, long b, String what)
+	{
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			throw new IllegalArgumentException(what + " out of range: " + a + " + " + b);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Subtracts two millisecond values, rejecting a difference that does not fit in a long.
+	 * @param a value subtracted from
+	 * @param b value to subtract
+	 * @param what name of the quantity, used in the exception message
+	 * @return the exact difference
+	 * @throws IllegalArgumentException if the difference overflows
+	 */
+	private static long subtractMillis(long a, long b, String what)
+	{
+		long diff = a - b;
+		// Overflow happened only if the operands differ in sign and the result took b's sign.
+		if (((a ^ b) & (a ^ diff)) < 0)
+		{
+			throw new IllegalArgumentException(what + " out of range: " + a + " - " + b);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Scales GPS seconds to milliseconds, rejecting values whose product does not fit in a long.
+	 * @param gpsTimeSec GPS seconds
+	 * @return gpsTimeSec * 1000
+	 * @throws IllegalArgumentException if the product overflows
+	 */
+	private static long gpsSecondsToMillis(long gpsTimeSec)
+	{
+		if (gpsTimeSec > MAX_GPS_SECONDS || gpsTimeSec < MIN_GPS_SECONDS)
+		{
+			throw new IllegalArgumentException("GPS time out of range: " + gpsTimeSec + " s");
+		}
+		return gpsTimeSec * 1000;
+	}
+	
+	/**
 	 * Utility to get GPS second from JAVA millisecond.
 	 * @param tJavaMS JAVA millisecond
 	 * @param msOffset offset in milliseconds added before the conversion
 	 * @return GPS Time in GPS second
+	 * @throws IllegalArgumentException if the arithmetic overflows a long or the GPS second
+	 *         count does not fit in an int
 	 */
 	public final static int getGpsServerTimeFromJavaTime(long tJavaMS, int msOffset)
 	{
 		// The offset is added before the epoch is subtracted. The division truncates toward zero,
 		// so EPOCH_OFFSET + 1999 ms gives 1 second.
-		return (int) ((tJavaMS + msOffset - EPOCH_OFFSET) / 1000);
+		long shifted = addMillis(tJavaMS, msOffset, "Java time with offset");
+		long gpsSeconds = subtractMillis(shifted, EPOCH_OFFSET, "GPS time") / 1000;
+		if (gpsSeconds > Integer.MAX_VALUE || gpsSeconds < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("GPS time " + gpsSeconds
+			        + " s does not fit in an int for Java time " + tJavaMS + " ms");
+		}
+		return (int) gpsSeconds;
 	}
 	
 	/**
      * Utility to get GPS second from JAVA millisecond.
      * @param javaMS - JAVA Millisecond (delta ms from jan 1 1970 00:00
      * @return GpsTime- GPS Time in GPS second (delta second from Jan 6 1980
+     * @throws IllegalArgumentException if the GPS second count does not fit in an int
      */
 	public final static int getGpsServerTimeFromJavaTime(long javaMS)
 	{
@@ -61,6 +134,7 @@
      * Utility to get JAVA milliseconds from GPS time.
      * @param gpsTimeSec - GPS second from GPS tabe.
      * @return JavaTimeMS - JAVA Millisecond (delta ms from since jan 1 1970 00:00 UTC)
+     * @throws IllegalArgumentException if the result does not fit in a long
      */
 	public final static long getJavaTimeFromGPSTime(long gpsTimeSec)
 	{
@@ -73,12 +147,14 @@
      * @param gpsTimeSec - GPS second from GPS tabe.
      * @param msOffset utc offset
      * @return JavaTimeMS - JAVA Millisecond (delta ms from since jan 1 1970 00:00 UTC)
+     * @throws IllegalArgumentException if any step of the conversion overflows a long
      */
 	public final static long getJavaTimeFromGPSTime(long gpsTimeSec, int msOffset)
 	{
 		// msOffset is subtracted in milliseconds after scaling by 1000, so gpsTimeSec 10 with
 		// msOffset 2 gives EPOCH_OFFSET + 9998.
-		return gpsTimeSec * 1000 - msOffset + EPOCH_OFFSET;
+		long gpsMs = subtractMillis(gpsSecondsToMillis(gpsTimeSec), msOffset, "GPS time with offset");
+		return addMillis(gpsMs, EPOCH_OFFSET, "Java time");
 	}
 	
 	
@@ -88,13 +164,16 @@
      * @param msOffset offset from the gps time
      * @param leapSecondMs leap second offset in milli second
      * @return JavaTimeMS - JAVA Millisecond (delta ms from since jan 1 1970 00:00 UTC)
+     * @throws IllegalArgumentException if any step of the conversion overflows a long
      */
 	public final static long getJavaTimeFromGPSTime(long gpsTimeSec, int msOffset,
 			long leapSecondMs)
 	{
 		// Both offsets are subtracted in milliseconds after scaling. For example, gpsTimeSec 10,
 		// msOffset 0 and leapSecondMs 18000 give EPOCH_OFFSET - 8000.
-		return gpsTimeSec * 1000 - msOffset + EPOCH_OFFSET - leapSecondMs;
+		long gpsMs = subtractMillis(gpsSecondsToMillis(gpsTimeSec), msOffset, "GPS time with offset");
+		long javaMs = addMillis(gpsMs, EPOCH_OFFSET, "Java time");
+		return subtractMillis(javaMs, leapSecondMs, "Java time with leap seconds");
 	}
 	
 	/**
@@ -104,6 +183,7 @@
 	 * dst mode.
 	 * 
 	 * @param gpsTime
+	 * @throws IllegalArgumentException if the corrected time does not fit in a long
 	 * @see #getJavaTimeFromGPSTime(long)
 	 */
 	public final static long getLocaleCorrectedJavaTimeFromGPSTime(long gpsTime)
@@ -131,7 +211,7 @@
 		
 		// Subtracting the offset moves the instant. A zone at UTC-5 gives an offset of -18000000,
 		// so 5 hours are added.
-		return time - dstOffset;
+		return subtractMillis(time, dstOffset, "Locale corrected Java time");
 	}
 	
 	/**
